The three read-only text fields for join table, related class and related field are each set up with the same three lines: not editable, with preferred and minimum size 150 by 16. Give them one shared setup so they stay alike when it changes.

Today initComponents configures relatedClassTextField, relatedFieldTextField and joinTableTextField separately. Each gets setEditable(false), setPreferredSize(new Dimension(150, 16)) and setMinimumSize(new Dimension(150, 16)), in three near-identical blocks, each followed by its own grid constraints. The only real difference between the fields is their position in the field panel. The look and the read-only behaviour are meant to be identical. If the height had to grow from 16 to 20, six Dimension arguments would need the same change, and missing one would leave one field visibly shorter than the others.

I want one private helper that takes a JTextField and applies the three settings. Each block then calls it on its field before building its constraints. Another option is a factory that creates and configures the field where the fields are instantiated. That would also touch the creation lines near the top of initComponents and move the setup away from the layout code that places each field. Keeping a void helper at the existing spots keeps the layout order as it is and changes only the setup. I could also share one Dimension instance, but Dimension is mutable and Swing may keep the reference, so the helper still creates a new one for each call.

Behaviour stays the same. Each field is still made non-editable and sized 150 by 16 before it is added to joinClassFieldPanel, in the same order: related class, related field, then join table. The weightx of 50.0 and the insets stay in the constraint blocks. The comment about weightx 50 stays accurate. The field comment saying initComponents makes the fields non-editable also stays true, because the helper is only called from there. A test could reach the step the way the wizard test already does, through the wizard's current component. It could then check that all three fields report isEditable() false and a preferred and minimum size of 150 by 16.

For example, the relatedFieldTextField block now runs three setter lines and ends with editable false and preferred and minimum size 150x16. After the change, one call gives the same result. A later size change then needs only one place instead of six arguments.

@@ -155,9 +155,7 @@
         
         // Each text field has weightx 50 and the labels have weight 0. So all spare width goes to
         // columns 1 and 3, in equal halves.
-        relatedClassTextField.setEditable(false);
-        relatedClassTextField.setPreferredSize(new Dimension(150, 16));
-        relatedClassTextField.setMinimumSize(new Dimension(150, 16));
+        configureReadOnlyField(relatedClassTextField);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 3;
         gridBagConstraints1.gridy = 0;
@@ -166,9 +164,7 @@
         gridBagConstraints1.insets = new Insets(5, 10, 5, 10);
         joinClassFieldPanel.add(relatedClassTextField, gridBagConstraints1);
         
-        relatedFieldTextField.setEditable(false);
-        relatedFieldTextField.setPreferredSize(new Dimension(150, 16));
-        relatedFieldTextField.setMinimumSize(new Dimension(150, 16));
+        configureReadOnlyField(relatedFieldTextField);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 3;
         gridBagConstraints1.gridy = 1;
@@ -177,9 +173,7 @@
         gridBagConstraints1.insets = new Insets(5, 10, 5, 10);
         joinClassFieldPanel.add(relatedFieldTextField, gridBagConstraints1);
         
-        joinTableTextField.setEditable(false);
-        joinTableTextField.setPreferredSize(new Dimension(150, 16));
-        joinTableTextField.setMinimumSize(new Dimension(150, 16));
+        configureReadOnlyField(joinTableTextField);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 1;
         gridBagConstraints1.gridy = 0;
@@ -235,6 +229,16 @@
         add(mapJoinToForeignBottomTextArea, gridBagConstraints1);
         
     }//GEN-END:initComponents
+
+    /**
+     * Gives one of the display-only text fields of the field panel its shared setup: not
+     * editable, with a preferred and minimum size of 150 by 16.
+     */
+    private static void configureReadOnlyField(JTextField field) {
+        field.setEditable(false);
+        field.setPreferredSize(new Dimension(150, 16));
+        field.setMinimumSize(new Dimension(150, 16));
+    }
 
 
     /**
